When the user cancels a call shown by a view, the thread running that call is always interrupted. Some work tolerates this badly: an interrupt can close a file channel or break off a step that should finish once begun. Callers of VisualCallable should be able to choose, per call, that a cancel gives up on the result but lets work already running reach its end undisturbed. Work that has not started yet should still never run after a cancel. Existing callers must keep compiling and keep the interrupting behaviour they have today.

A VisualCallable submits its work to an executor, wraps the resulting future in a ViewFuture and hands that to the view as its listener. When the user cancels, the view calls onCancel, which does one thing: future.cancel(true). The true is a literal, so every cancel interrupts the worker thread, and neither the constructor nor the static call method gives the caller any say in it.

For work that sleeps or waits on a lock, that is the right default, because the interrupt makes it stop promptly. For other work it does harm. A thread that is interrupted while it uses an interruptible channel gets that channel closed under it, and a task halfway through a sequence of steps can be broken off between two that belong together. The person who writes the task knows which case applies; the view and the executor do not. So the choice belongs with whoever starts the call.

The standard Future already draws the distinction I need. Its cancel method takes a flag that says whether running work may be interrupted, and with false the future still becomes cancelled while the thread is left alone. I therefore only have to carry one boolean from the caller down to onCancel. The field is called interruptOnCancel, which says what true means without a trip to the documentation.

I considered a separate listener implementation for the gentle case, but ViewFuture would then exist twice for the sake of one argument. Making the choice a property of the View would be wrong as well: the same dialog can show many kinds of work, and existing implementations of the interface would have to change. Leaving it to each task to ignore interrupts is no answer either, since a task cannot stop a library it calls from reacting to the interrupt status.

Take a task that is busy writing through a file channel when the user cancels. Today onCancel runs cancel(true), the thread is interrupted, and the channel closes with the write unfinished. With interruptOnCancel set to false, onCancel runs cancel(false): the future counts as cancelled, the write continues to its end, and whatever the task returns is dropped. With true passed, the same input gives exactly cancel(true), as now. In both modes the caller should end up with the CancellationException that call declares, since a cancelled future refuses to give a result.

Compatibility comes from keeping the three-argument constructor and the three-argument static call, each of which passes true on to the new four-argument form. DeleteServiceTask starts its work with just a task and a view, and that shorter form probably goes through the three-argument one, so it keeps interrupting. The ViewFuture constructor does change its parameters, but that class is package-private and is created inside call(); I still want to check that nothing else in the package builds one.

There are two edges to state plainly. Work still queued when the cancel arrives never runs in either mode, because that is what Future promises for a task that has not started, and the documentation should say so. Work that does run on keeps its thread busy, so on an executor with a single thread the next call waits until it is done. The view may also stay up until then, if it is the worker that hides it when the work ends, which is probably how it goes. That is an honest picture of what is happening, and a caller who opts in accepts it.

A test should use a small fake view whose setVisible waits until the task has started and then calls onCancel on its listener. With false, the task should finish without seeing an interrupt, and the call should still end in a CancellationException. With true, and with the three-argument form, the task should see the interrupt. A last case should occupy the executor with other work, cancel a queued task with false, and assert that it never runs.

@@ -16,6 +16,7 @@
     private final Callable<T> base;
     private final VisualCallable.View view;
     private final ExecutorService service;
+    private final boolean interruptOnCancel;
 
     public static synchronized ExecutorService getDefaultExecutor() {
         return defaultExecutor;
@@ -27,7 +28,18 @@
     }
 
     public static <T> T call(Callable<T> base, VisualCallable.View view, ExecutorService service) throws ExecutionException, CancellationException {
-        Callable<T> callable = new VisualCallable<T>(base, view, service);
+        return call(base, view, service, true);
+    }
+
+    /**
+     * Runs the base call on the service while the view is shown.
+     * A base call that has not started when the user cancels is never run.
+     *
+     * @param interruptOnCancel true to interrupt a running base call when the user cancels,
+     *                          false to let it run to its end and drop its result
+     */
+    public static <T> T call(Callable<T> base, VisualCallable.View view, ExecutorService service, boolean interruptOnCancel) throws ExecutionException, CancellationException {
+        Callable<T> callable = new VisualCallable<T>(base, view, service, interruptOnCancel);
 
         FutureTask<T> task = new FutureTask<T>(callable);
         task.run();
@@ -49,6 +61,14 @@
     }
 
     public VisualCallable(Callable<T> base, VisualCallable.View view, ExecutorService service) {
+        this(base, view, service, true);
+    }
+
+    /**
+     * @param interruptOnCancel true to interrupt a running base call when the user cancels,
+     *                          false to let it run to its end and drop its result
+     */
+    public VisualCallable(Callable<T> base, VisualCallable.View view, ExecutorService service, boolean interruptOnCancel) {
         Assert.notNull(base);
         this.base = base;
 
@@ -57,10 +77,12 @@
 
         Assert.notNull(service);
         this.service = service;
+
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public T call() throws Exception {
-        VisualCallable.ViewFuture viewFuture = new VisualCallable.ViewFuture(service.submit(new VisualCallable$ViewCallable<T>(base, view)));
+        VisualCallable.ViewFuture viewFuture = new VisualCallable.ViewFuture(service.submit(new VisualCallable$ViewCallable<T>(base, view)), interruptOnCancel);
         view.setVisible(viewFuture);
         T t = (T) viewFuture.get();
         return t;
@@ -84,18 +106,21 @@
     }
 
     /**
-     * The future result of a call shown by a view; canceling the view cancels the call.
+     * The future result of a call shown by a view; canceling the view cancels the call,
+     * and interrupts it if it is already running and interruptOnCancel is set.
      */
     static class ViewFuture implements View.Listener {
 
         private final java.util.concurrent.Future<?> future;
+        private final boolean interruptOnCancel;
 
-        ViewFuture(java.util.concurrent.Future<?> future) {
+        ViewFuture(java.util.concurrent.Future<?> future, boolean interruptOnCancel) {
             this.future = future;
+            this.interruptOnCancel = interruptOnCancel;
         }
 
         public void onCancel(View view) {
-            future.cancel(true);
+            future.cancel(interruptOnCancel);
         }
 
         Object get() throws InterruptedException, ExecutionException {
